RoundedEditText takes an int that picks how its white background is rounded. If that int is none of the four published values, the field is handed no background at all, so it does not look like an input box: its text and hint float over whatever lies behind the form. A wrong corner style should cost the rounding, not the whole box. Any unrecognised value should give the same plain white field as ROUNDED_NONE, and the class comments should say so. The four existing values must look exactly as they do today.

The constructor decides the background in two steps. It first asks whether the type is ROUNDED_NONE and, if so, sets a white background color. Everything else goes to generateDrawable, whose result is passed straight to CompatibilityManager.viewSetBackground. That split assumes that anything which is not ROUNDED_NONE must be one of the three rounded styles, and nothing enforces it, because the parameter is a bare int.

generateDrawable is where the assumption breaks. It starts with a null drawable, switches over ROUNDED_TOP, ROUNDED_BOTTOM and ROUNDED, and has no default branch. A value outside those falls through the switch untouched and the method returns null. Its own comment admits as much: the null is what the constructor hands on. On Android a null background means no background, so the view ends up with nothing painted behind the text, assuming viewSetBackground forwards its argument to the platform, as it probably does.

Two inputs show the difference. With type 2, ROUNDED_NONE, the first branch runs and the field is white, both now and afterwards. With type 7, the present code skips that branch, finds no matching case and calls viewSetBackground with null, so the field is see-through. Under the new code 7 lands in the same branch as 2 and calls setBackgroundColor(Color.WHITE). For type 0, ROUNDED_TOP, both versions build a white RoundedDrawable with the scaled radius of 3 and ROUND_TYPE.ROUNDED_TOP, and pass it to viewSetBackground.

The root cause is that the knowledge of which types exist sits in two places, an if in the constructor and a switch in the helper, and neither covers the remainder. I want one switch that owns the whole decision and always ends by setting something. So I turn the helper from a method that returns a drawable into one that applies the background, with ROUNDED_NONE sharing its branch with default. There is then no intermediate drawable variable that can stay null, and the constructor only has to make one call.

A smaller option is to test the returned drawable for null in the constructor and paint white in that case. It would work, but it keeps null as a silent signal between two methods and leaves the list of types split. Another is to have the helper return a ColorDrawable for the plain case. That moves ROUNDED_NONE off setBackgroundColor and onto viewSetBackground, a change of route for a style that already works. Keeping each style on the call it uses today is the more careful choice.

I also consider rejecting unknown values with an exception. The class accepts them without complaint today, and the argument only chooses the look of corners. Crashing a login form over that is a harsher result than the see-through field it replaces, and it would introduce a failure that callers do not expect. Falling back to square white corners keeps the field usable, and the missing rounding is still something a developer can notice on screen.

Existing callers are unaffected. The authentication screens pass only the named constants: the register form, for instance, uses ROUNDED_TOP for its first field, ROUNDED_NONE for the two middle ones and ROUNDED_BOTTOM for the last. Each of those keeps its color, radius and round type. The constant values and the constructor signature stay as they are, so nothing needs to be touched outside this class. The helper is private, so reshaping it is invisible to the rest of the program.

The comments need attention as well, since one of them describes the null result as the current behaviour and would become false. The overview at the top lists what each constant maps to and should also say what happens to other values. ROUNDED_NONE deserves a short comment, because it now doubles as the fallback, and the constructor should document its type argument, as that is where a caller meets the rule.

A test should pin down the unknown case first: construct the field with a value such as 7, and with a negative one such as -1, and check that getBackground is not null and is a white ColorDrawable, the same as for ROUNDED_NONE. It should then check that the three rounded constants still produce a RoundedDrawable, which guards against a case accidentally sliding into the fallback. Since the radius comes from GetSocial.getConfiguration(), the rounded checks probably need that configuration to be available, whereas the plain white branch does not consult it.

@@ -2,7 +2,8 @@
  * Presets a CustomEditText to fill its parent with 16 sp text, fixed text and hint colors and a
  * white background whose corner rounding is chosen by an int constant. ROUNDED_NONE gives a plain
  * white color; ROUNDED_TOP, ROUNDED_BOTTOM and ROUNDED map to a RoundedDrawable of the matching
- * ROUND_TYPE with radius 3 scaled by GetSocial's configuration.
+ * ROUND_TYPE with radius 3 scaled by GetSocial's configuration. Any other value is treated like
+ * ROUNDED_NONE.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -19,9 +20,17 @@
 
 	public static final int ROUNDED_TOP = 0;
 	public static final int ROUNDED_BOTTOM = 1;
+	/**
+	 * Plain white with square corners; also the fallback for unrecognised types.
+	 */
 	public static final int ROUNDED_NONE = 2;
 	public static final int ROUNDED = 3;
 
+	/**
+	 * @param context the context the view runs in
+	 * @param type one of ROUNDED_TOP, ROUNDED_BOTTOM, ROUNDED_NONE and ROUNDED; any other value
+	 *            gives the same plain white field as ROUNDED_NONE
+	 */
 	public RoundedEditText(Context context, int type) {
 		super(context);
 
@@ -32,38 +41,40 @@
 		setHintTextColor(0xff786950);
 		setGravity(Gravity.LEFT | Gravity.CENTER);
 
-		if (type == ROUNDED_NONE) {
-			setBackgroundColor(Color.WHITE);
-		} else
-			CompatibilityManager.viewSetBackground(this,
-					generateDrawable(type));
+		applyBackground(type);
 
 	}
 
 	/**
-	 * Only reached for types other than ROUNDED_NONE; a value outside the four constants leaves
-	 * drawable null, and that null is what the constructor passes to viewSetBackground.
+	 * Sets the white background that belongs to the type. Every path sets one: a value outside the
+	 * four constants shares the plain white of ROUNDED_NONE, so the field is never left without a
+	 * background.
 	 */
-	private Drawable generateDrawable(int type) {
-		Drawable drawable = null;
+	private void applyBackground(int type) {
 		switch (type) {
 			case ROUNDED_TOP :
-				drawable = new RoundedDrawable(Color.WHITE,
-						GetSocial.getConfiguration().scaleHardcodedValue(3),
-						RoundedDrawable.ROUND_TYPE.ROUNDED_TOP);
+				CompatibilityManager.viewSetBackground(this,
+						new RoundedDrawable(Color.WHITE,
+								GetSocial.getConfiguration().scaleHardcodedValue(3),
+								RoundedDrawable.ROUND_TYPE.ROUNDED_TOP));
 				break;
 			case ROUNDED_BOTTOM :
-				drawable = new RoundedDrawable(Color.WHITE,
-						GetSocial.getConfiguration().scaleHardcodedValue(3),
-						RoundedDrawable.ROUND_TYPE.ROUNDED_BOTTOM);
+				CompatibilityManager.viewSetBackground(this,
+						new RoundedDrawable(Color.WHITE,
+								GetSocial.getConfiguration().scaleHardcodedValue(3),
+								RoundedDrawable.ROUND_TYPE.ROUNDED_BOTTOM));
 				break;
 			case ROUNDED :
-				drawable = new RoundedDrawable(Color.WHITE,
-						GetSocial.getConfiguration().scaleHardcodedValue(3),
-						RoundedDrawable.ROUND_TYPE.ROUNDED);
+				CompatibilityManager.viewSetBackground(this,
+						new RoundedDrawable(Color.WHITE,
+								GetSocial.getConfiguration().scaleHardcodedValue(3),
+								RoundedDrawable.ROUND_TYPE.ROUNDED));
+				break;
+			case ROUNDED_NONE :
+			default :
+				setBackgroundColor(Color.WHITE);
 				break;
 		}
-		return drawable;
 	}
 
 	/**
